The main-screen tests leave parts of the upgrade check and the permission handling unpinned. Nothing checks that the upgrade dialog stays away before its 3 s delay, that declining it starts no download, or that a server versionCode below the app's shows no dialog. On the permission side, only one outcome is covered: two storage permissions denied. A single denial and a full grant are untested, and the bar is only driven toward the cart and me pages. These cases should be covered, because regressions in any of them would go unnoticed today.

The upgrade check in these tests is driven by `upgradeCheck`. It reads the private `mThread` HandlerThread and idles the main looper for 3 seconds. Then it idles the worker, then the main looper again, and returns the worker's looper. The delay is fixed inside the helper, so no test can stop the clock short of 3 s. That makes the "after a 3 s delay" claim in the header comment unchecked. A version of the screen that ran the check at once would still pass every test.

I want one helper that takes the time to let pass. `upgradeCheck` then becomes a thin call to it with 3 seconds, so its meaning and its callers stay as they are. The ordering comment still holds for the general helper: the first idle advances the clock, the worker idle runs its work, and the last idle shows the result on the UI thread.

In the newer-version test I first let 2 seconds pass through that helper and assert that `upgradeDialog()` is null. Then I call `upgradeCheck(main)`. That advances another 3 seconds, 5 in total, so the delayed work is certainly due and the dialog appears as before. The first call returns the same worker looper. I keep the second return value for the existing `worker.quit()`.

The dialog itself is only exercised through its positive button. The message asks whether to download now, which suggests a decline path. Nothing pins that declining leaves the user on the main screen with no download started. I add a test with versionCode 99 and a small uploaded apk. It confirms the dialog, quits the worker as the existing test does, and clicks `BUTTON_NEGATIVE`.

AlertDialog's button handling dismisses through a posted message, so I idle the main looper before asserting that `upgradeDialog()` is null. `upgradeDialog()` already counts only showing dialogs, so a dismissed one reads as null.

For "no download screen started" I cannot use `nextStarted`. It waits until some intent appears, so on an empty queue it would retry until the wait gives up. I need a non-waiting form of the same scan: pop started intents, drop permission requests, and return what remains or null.

The do/while loop in `nextStarted` is exactly that scan. I move it into a small private helper and have `nextStarted` call it inside `waitFor`, assigning into the one-element array as now. For a queue of [permission request, ApkDownActivity] it still returns the ApkDownActivity intent. On an empty queue it still returns false to the wait. `nextStarted` keeps its name and package-private static signature, so its uses from the home and me tests compile and behave as before. The new helper stays private because only this file needs it.

The version comparison is covered for newer (99) and equal (1), and the no-config case (null) is covered too. Below is missing. A check written as "not equal" instead of "greater" would show the dialog for an older server build and pass today. I add a test that sets versionCode 0 and a download address and signs in. It asserts that the stored config holds 0, probably stored on the sign-in path like the 99 that produces the dialog in the newer test. It then runs the check and asserts no dialog. The `finally` restores versionCode 1 and an empty appUrl, as the header comment promises for tests that change the config.

Take the same server state as examples. With versionCode 99 and the present helper, the dialog is found after 3 s. With the new lines it is absent at 2 s and found once `upgradeCheck` has run. With versionCode 0, the new test expects a stored 0 and no dialog.

The permission toast is only checked for one shape: storage denied. It gives "[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]权限拒绝,会影响相关功能使用". The bracketed list follows a list's string form, so a single denial should read "[android.permission.CAMERA]权限拒绝,会影响相关功能使用".

I call `onRequestPermissionsResult` again with results {-1, 0, 0, 0}. Before that I deny CAMERA and grant the storage pair on the shadow application, so the shadow's permission state agrees with the results. The existing test does the same before its call, and the screen may consult either source.

Then I grant all four and call with {0, 0, 0, 0}. All granted should produce no toast at all. I compare `ShadowToast.shownToastCount()` before and after. Checking the latest text would still show the previous denial and prove nothing.

The tab test drives the bar toward items 2 and 3 and the pager toward page 1. Page 0 from the bar and page 2 from the pager are untested. I have no resource id for the home item in this file, so I select it by the menu's own item id through `setSelectedItemId`. That fires the same selection listener a tap does. I assert the pager lands on 0, then move the pager to 2 and assert bar item 2 is checked and item 0 is not.

The header comment currently lists what the tests cover. I extend it to name the decline path, the older-version case, the no-dialog-before-3-s check and the all-granted toast. Every existing assertion stays in place; the new ones only add cases.

@@ -1,10 +1,12 @@
 /*
- * Checks the main screen after sign-in: its bottom bar and pager stay in step, it asks for four
- * permissions and names the denied ones in a toast, and its upgrade check, run on a HandlerThread
- * after a 3 s delay, shows an upgrade dialog when the server's versionCode is newer but not when
- * no config was fetched or the version is equal. upgradeCheck advances the main looper and the
- * worker in a fixed order; nextStarted and upgradeDialog then read what the check produced. Tests
- * that change the server config set versionCode 1 and an empty appUrl again in finally.
+ * Checks the main screen after sign-in: its bottom bar and pager stay in step on every page, it
+ * asks for four permissions and names the denied ones in a toast (none when all are granted), and
+ * its upgrade check, run on a HandlerThread after a 3 s delay and not before, shows an upgrade
+ * dialog when the server's versionCode is newer but not when no config was fetched or the version
+ * is equal or older; declining the dialog starts no download. upgradeCheck advances the main
+ * looper and the worker in a fixed order; nextStarted and upgradeDialog then read what the check
+ * produced. Tests that change the server config set versionCode 1 and an empty appUrl again in
+ * finally.
  */
 package com.online.market;
 
@@ -44,6 +46,11 @@
 
     /** Lets the 3 s pass after the start, runs the screen's worker thread and then the UI thread, where the check shows its dialog; returns the worker's looper. */
     private static Looper upgradeCheck(AtyMain main) throws Exception {
+        return runFor(main, Duration.ofSeconds(3));
+    }
+
+    /** Lets the given time pass, runs the screen's worker thread and then the UI thread; returns the worker's looper. */
+    private static Looper runFor(AtyMain main, Duration wait) throws Exception {
         // The worker thread is a private field, so it is read by reflection.
         java.lang.reflect.Field thread = AtyMain.class.getDeclaredField("mThread");
         thread.setAccessible(true);
@@ -51,7 +58,7 @@
         // Order matters: skipping the first idle would leave the delayed work unrun, and skipping
         // the last would leave the worker's result not yet shown on the UI thread when the caller
         // looks for the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return worker;
@@ -61,16 +68,20 @@
     static Intent nextStarted(Activity from) {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Pops started intents and drops the permission requests; for a queue of [permission
-            // request, ApkDownActivity] it returns the ApkDownActivity intent, and on an empty
-            // queue the wait tries again.
-            do {
-                next[0] = shadowOf(from).getNextStartedActivity();
-            } while (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-            return next[0] != null;
-        });
+        // On an empty queue the wait tries again.
+        waitFor(() -> (next[0] = startedNow(from)) != null);
         return next[0];
+    }
+
+    /** The next intent already started past the permission requests, or null; unlike nextStarted it does not wait. */
+    private static Intent startedNow(Activity from) {
+        // Pops started intents and drops the permission requests; for a queue of [permission
+        // request, ApkDownActivity] it returns the ApkDownActivity intent.
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        return next;
     }
 
     private static AlertDialog upgradeDialog() {
@@ -98,6 +109,12 @@
         pager.setCurrentItem(1);
         assertTrue(bar.getMenu().getItem(1).isChecked());
         assertFalse(bar.getMenu().getItem(3).isChecked());
+        // The first item leads back to page 0, and page 2 reached by the pager checks item 2.
+        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertTrue(bar.getMenu().getItem(2).isChecked());
+        assertFalse(bar.getMenu().getItem(0).isChecked());
         // empty cart: no badge
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
 
@@ -110,6 +127,16 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, -1, -1});
         assertEquals("[" + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]权限拒绝,会影响相关功能使用",
                 ShadowToast.getTextOfLatestToast());
+        // A single denial is listed alone in the brackets.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, 0, 0, 0});
+        assertEquals("[" + Manifest.permission.CAMERA + "]权限拒绝,会影响相关功能使用", ShadowToast.getTextOfLatestToast());
+        // With all four granted no toast shows at all.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +147,9 @@
         server.setConfig("appUrl", upload("app.apk", apk));
         try {
             AtyMain main = signIn();
+            // Before the 3 s have passed the check has not run and no dialog shows.
+            runFor(main, Duration.ofSeconds(2));
+            assertNull(upgradeDialog());
             Looper worker = upgradeCheck(main);
             AlertDialog dialog = upgradeDialog();
             assertNotNull(dialog);
@@ -146,6 +176,44 @@
     }
 
     @Test
+    public void newerVersionDeclinedStartsNoDownload() throws Exception {
+        server.setConfig("versionCode", 99);
+        server.setConfig("appUrl", upload("app.apk", new byte[]{'P', 'K'}));
+        try {
+            AtyMain main = signIn();
+            Looper worker = upgradeCheck(main);
+            AlertDialog dialog = upgradeDialog();
+            assertNotNull(dialog);
+            worker.quit();
+            // The negative button only closes the dialog; no download screen follows.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(upgradeDialog());
+            assertNull(startedNow(main));
+        } finally {
+            server.setConfig("versionCode", 1);
+            server.setConfig("appUrl", "");
+        }
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpgrade() throws Exception {
+        // 0 is below the app's version 1: it is stored, yet no dialog shows even with a download
+        // address.
+        server.setConfig("versionCode", 0);
+        server.setConfig("appUrl", upload("app.apk", new byte[]{'P', 'K'}));
+        try {
+            AtyMain main = signIn();
+            assertEquals(0, (int) Master.getInstance().dbCoreData.getInitConfig().getVersionCode());
+            upgradeCheck(main);
+            assertNull(upgradeDialog());
+        } finally {
+            server.setConfig("versionCode", 1);
+            server.setConfig("appUrl", "");
+        }
+    }
+
+    @Test
     public void firstStartWithoutConfigAndEqualVersionShowNoUpgrade() throws Exception {
         // first start: guide, login, main; the config is not fetched on this path
         String mobile = newMobile();
